The Robolectric test proves less than it appears to. If a screen sets two different layouts, only the last one is checked, and an activity that finishes itself during setup still passes. The launch check also misses a second activity marked as launcher in the manifest. No test takes any screen past resume, so a crash on pause, stop, state saving or destroy goes unseen. Each declared screen should show exactly one layout and stay open after setup. The manifest should mark exactly one launcher. Every screen should close down cleanly.

The first two tests reach their activities through `start`. It builds the activity with `Robolectric.buildActivity` and installs a `LayoutInflater.Factory2` on the activity's inflater. The factory writes the resource entry name of any view whose parent is the content frame into the single `layout` field. `start` then calls `setup` and returns the activity. Because the field is plain last-writer-wins, the tests see only the final layout inflated into the content frame.

This lets one kind of broken activity through. Say an activity calls `setContentView` with its own layout and later calls it again with a different one. An example is a leftover call that swaps in `activity_other` after `activity_startup_launcher`. The factory fires for both roots, and `layout` ends up holding whichever came last. If the leftover call is the first one, `everyDeclaredScreenShowsItsOwnLayout` passes even though the screen briefly built and threw away a foreign layout. If it is the second, the failure message names only the final layout, not the fact that two were set. I want `start` to collect every distinct layout it sees and to insist on exactly one.

A set suits the collection better than a list or a counter. A layout whose root is a `<merge>` tag adds several children straight to the content frame. Each of those children passes through the factory with the content frame as parent, and each carries attributes from the same layout resource. A counter of inflations would reject such a layout wrongly. A `LinkedHashSet` of entry names adds the same name once and keeps insertion order, so the failure message lists the layouts in the order the activity set them.

The second gap in `start` concerns an activity that calls `finish()` in `onCreate`. One example is a redirect screen that hands off to another activity. It still inflates a layout, and `setup` still returns it, so the layout assertion passes. Yet such a screen never stays up to show anything, which is not what "every declared screen shows its own layout" means. Checking `isFinishing()` right after `setup` closes this. I put both new checks inside the helper rather than in each test, so all callers get them, including the launch test, which also reads `layout`. The failure messages carry the activity class name from the intent so a loop failure points at the right screen.

The launch test only asks `getLaunchIntentForPackage` where the launch intent goes. That method picks one matching activity. If the manifest also gives a second activity a MAIN/LAUNCHER filter, the launch intent can still resolve to `LauncherActivity` and the test stays green, while a second icon appears in the device launcher. Querying the package manager for MAIN plus LAUNCHER, restricted to this package, and requiring exactly one result naming `LauncherActivity` pins the manifest down properly. Robolectric's package manager answers this query from the merged manifest, the same source the existing `getLaunchIntentForPackage` call relies on. Today the query returns one entry, the test's own claim. With a stray second filter it returns two, and the size assertion fails.

The third gap is that no test drives an activity beyond resume. `setup` runs create, start and resume and stops there. Code in `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy` never runs under test, so a leak-prone listener removal or a null field in teardown goes unnoticed. I want a test that starts each declared screen and then takes it through pause, stop, state saving and destroy, checking it ends up destroyed.

That test needs the controller, not just the activity, because only the controller can drive the later lifecycle steps. I can see two ways to get there. One is to change `start` to return the controller and update every caller to call `.get()`. The other is to move the body into a new private helper that returns the controller and keep `start` as a one-line wrapper returning `drive(intent).get()`. The second keeps the existing tests as they read today. Both helpers are private, so nothing outside the class depends on either signature. I choose the wrapper.

The new helper is `drive`, not another `launch`. A method with the same name as the `launch` test would compile, but it would confuse readers. Inside it, the field resets stay before the factory is installed. `layout = null` is joined by `inflated.clear()`, so a previous activity's layouts cannot leak into the next check. After `setup`, the helper asserts the set's size, copies its single entry into `layout`, asserts the activity is not finishing, and returns the controller.

For the order of teardown calls, I use pause, stop, then `saveInstanceState` with a fresh `Bundle`, then destroy. That matches what the platform does from API 28 on, where state is saved after `onStop`. Robolectric does not enforce an order, but matching the real one makes a failure more meaningful. The activity is taken from the controller before teardown and checked with `isDestroyed()` afterwards, with the class name as message. This needs imports for `Bundle`, `ResolveInfo`, `ActivityController`, the set and list types, and the `assertTrue` and `assertFalse` static imports.

Some edge cases need thought. An activity that inflates nothing into the content frame used to fail later with `expected ... but was null`. Now it fails inside `drive` with an inflated-set size of 0, and the message shows an empty set and the class name. That is still a failure, just an earlier and clearer one. An activity that inflates the same layout twice yields one set entry and passes, which is acceptable because it still shows its own layout. The expected-name check in `everyDeclaredScreenShowsItsOwnLayout` stays exactly as it is, and so do the counts 75 and 307.

Here is a concrete case. Take `startup.LauncherActivity` inflating `activity_startup_launcher` once. Under the present lines, `layout` becomes `activity_startup_launcher` and both the launch test and the loop pass. Under the new lines, `inflated` holds that one name, the size check passes, and `layout` gets the same value, so the outcome is unchanged. Now suppose a screen sets `activity_other` and then `activity_x_y`, where the latter is its own. Today `layout` is `activity_x_y` and everything passes. With the change, `inflated` is `[activity_other, activity_x_y]` and `drive` fails with a message listing both.

The file's header comment states that the start method installs the factory and records into the shared layout field. It also says `declaredActivities` feeds the second and third tests. Both statements become false: the factory now lives in `drive` and records into a set first, and a fourth test also uses `declaredActivities`. I will rewrite that comment to describe `drive`, its checks, the thin `start` wrapper, and that every test but the launch test uses the manifest list. The field comment for `layout` stays accurate, since it still holds the single layout of the last started activity. The new set field gets its own comment.

What the new assertions pin down is the contract the test name already promises. The manifest marks exactly one launcher, and it is `LauncherActivity`. Each declared screen settles on exactly one layout and remains open after setup. Each screen survives a full teardown including state saving. The helper test is untouched, so System.out handling and the helper count behave as before.

@@ -1,20 +1,26 @@
 /*
  * Starts the app's activities under Robolectric from the merged manifest and checks the layout
- * each one shows and the output of its static helpers. The start method installs an inflater
- * factory that records the layout inflated into the content frame in the shared layout field. It
- * then drives the activity through setup, and callers read that field once start returns.
- * declaredActivities supplies the manifest's activity list to the second and third tests.
+ * each one shows, that each closes cleanly, and the output of their static helpers. The drive
+ * method installs an inflater factory that records every layout inflated into the content frame,
+ * drives the activity through setup, insists on exactly one such layout and on an activity that
+ * is not finishing, and stores it in the shared layout field, which callers read once it returns.
+ * start wraps drive for callers that need only the activity. declaredActivities supplies the
+ * manifest's activity list to every test but the launch test.
  */
 package com.cyrilia.lsxbt.tk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +32,16 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app as Android does, from its manifest. The launch test is also the README's start:
@@ -45,6 +55,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Entry names of every layout inflated into the content frame since the last start began. */
+    private final Set<String> inflated = new LinkedHashSet<>();
+
     /** Entry name of the layout that the last started activity inflated into its screen. */
     private String layout;
 
@@ -54,6 +67,13 @@
         // The launch intent resolves to the activity the manifest marks as launcher, which must be
         // LauncherActivity.
         assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        // The manifest must mark exactly one activity as launcher, so no second entry point shows
+        // up as another icon beside it.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()),
+                0);
+        assertEquals(1, launchers.size());
+        assertEquals(LauncherActivity.class.getName(), launchers.get(0).activityInfo.name);
         Activity activity = start(intent);
         // Child 0 of the content frame is the root view of the layout passed to setContentView.
         View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -76,6 +96,18 @@
             String expected = "activity_" + parts[parts.length - 2] + "_"
                     + parts[parts.length - 1].replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
             assertEquals(info.name, expected, layout);
+        }
+    }
+
+    @Test
+    public void everyDeclaredScreenClosesCleanly() throws Exception {
+        for (ActivityInfo info : declaredActivities()) {
+            ActivityController<? extends Activity> controller = drive(new Intent().setClassName(context, info.name));
+            Activity activity = controller.get();
+            // Takes the screen down the way the system does when the user leaves it for good,
+            // saving its state after it stops.
+            controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+            assertTrue(info.name, activity.isDestroyed());
         }
     }
 
@@ -120,19 +152,32 @@
 
     /** Starts the activity that the intent names, noting the layout that it inflates into its screen. */
     private Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return drive(intent).get();
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, noting the layout that it inflates into
+     * its screen, and returns the controller so callers can take the activity further through its
+     * lifecycle.
+     */
+    private ActivityController<? extends Activity> drive(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         var controller = Robolectric.buildActivity(type, intent);
-        // Clearing the field keeps a value from the previous start from satisfying the next
+        // Clearing the fields keeps values from the previous start from satisfying the next
         // assertion.
         layout = null;
+        inflated.clear();
         // The factory is set before setup, so inflation during onCreate passes through it.
         controller.get().getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context viewContext, AttributeSet attrs) {
                 // Only a view whose parent is the content frame, the layout's root, is recorded,
                 // and its attributes name the layout resource they came from.
+                // A merge layout adds several children to the content frame, all from the same
+                // resource, so the set holds its name once.
                 if (parent != null && parent.getId() == android.R.id.content) {
-                    layout = viewContext.getResources().getResourceEntryName(Resources.getAttributeSetSourceResId(attrs));
+                    inflated.add(viewContext.getResources().getResourceEntryName(Resources.getAttributeSetSourceResId(attrs)));
                 }
                 // Returning null lets normal inflation create the view, so the factory only
                 // observes.
@@ -144,7 +189,13 @@
                 return null;
             }
         });
-        // setup drives the activity through create, start and resume before it is returned.
-        return controller.setup().get();
+        // setup drives the activity through create, start and resume before it is checked.
+        controller.setup();
+        // A screen that sets two different layouts shows only the last, so exactly one is allowed.
+        assertEquals(name + " inflated " + inflated, 1, inflated.size());
+        layout = inflated.iterator().next();
+        // An activity that finishes during setup never stays on screen to show its layout.
+        assertFalse(name, controller.get().isFinishing());
+        return controller;
     }
 }
